When a paged request reports more results, this scenario keeps requesting the next page, or the next timestamp window, until the server says it is done. A caller has no way to limit that. A large listing can trigger many calls in a row, and each page nests the next call one level deeper.

Callers need an opt-in limit on how many follow-up requests one call may start. When the limit cuts paging short, the scenario should still complete normally and let the caller see that the results were truncated. Callers that set nothing must behave exactly as they do today.

Today the decision to continue is made after each successful response. For page paging, updatePagingState checks three things: `mTotalResultCount > mPageSize`, `mTotalPages > mCurrentPage`, and the paging type. If all hold, it sets completeRequest to false and calls `perform(mCurrentPage + 1)`. For timestamp paging, updatePagingTimestamp posts the new maximum timestamp. Then, whenever `mTotalResultCount > mPageSize`, it calls `perform()` again.

Neither path has any bound except the server's own counts. The follow-up call runs inside the current pass, before that pass reaches its onCompleted check. So every extra page adds a stack level and another network call. The caller cannot stop either.

I want an optional cap on follow-up requests per chain. A chain is the first pass plus the follow-ups it triggers, and it ends when a pass calls onCompleted. The cap is an int field, and 0 or less means no cap. That default keeps every existing subclass and caller on today's behaviour. A counter of follow-ups started in the current chain sits next to it. A public setter and getter expose the cap, and a public query reports whether the last chain was cut short by it.

The check lives in one private predicate, followUpAllowed. It returns true when there is no cap or the counter is still below it. Otherwise it records that the limit was hit and returns false. I add it as the last operand of the page-branch condition, so it only runs when the server says more pages exist. It sets the flag only in the case that truly truncates results. In the timestamp branch it joins the `mTotalResultCount > mPageSize` check the same way. When it allows a follow-up, each branch increments the counter just before calling perform.

When the cap blocks a page follow-up, control falls into the existing else branch. That branch removes the page parameter and sets mNextPage back to null, which is exactly the cleanup wanted after a truncated run. completeRequest stays true, so the pass calls onCompleted and releases its request key as usual. In the timestamp branch, a blocked follow-up likewise leaves completeRequest true. The maximum-timestamp update has already been posted before the check, so the version bookkeeping is unchanged.

Resetting the counter needs care because of the nesting. I reset it in processRequest just before onCompleted, which only runs on the pass that ends the chain. The innermost pass resets it, and the outer passes then return with completeRequest false and never touch it again. Exceptions also force completion, so a failed chain resets the counter too.

The truncation flag must outlive that reset, because a caller reads it after onCompleted. So I clear it at the start of processRequest when the counter is 0, meaning a fresh chain begins. I considered clearing both in the public `perform()`, but the internal follow-ups call perform as well, so it cannot tell a new chain from a continuation. Subclasses may also override it. Tying the reset to completion avoids both problems.

One consequence callers should know: the flag is set inside updatePagingState, which runs after that pass's onNext. So it is reliable in onCompleted, but not yet in the last onNext.

A worked example uses the numbers in the existing comment: total 45, page size 20, 3 pages, and the first response reports current page 1. With no cap, the present code performs page 2 and then page 3. The check 3 > 3 then fails, and the observer gets three onNext calls and one onCompleted. With the cap set to 1, page 1 passes the check (counter 0 < 1), the counter becomes 1 and page 2 is requested. On page 2, 3 > 2 holds, but followUpAllowed sees 1 < 1 fail. It marks the limit reached, the page parameter is removed, and the pass completes. The observer gets two onNext calls, then onCompleted with the flag true, and the counter is back at 0.

For timestamp paging with a cap of 2 and a server that keeps reporting 50 results against a page size of 20, there are exactly three passes in all before completion.

A case I accept rather than solve is an intercepted request. A pass where interceptRequestProcessor returns true never completes, so the counter is not reset there. That already leaves the request busy, so it is consistent with how interception behaves today.

A few comments need updating because they would turn false: the recursion note in the page branch, the else-branch explanation of when the page parameter is removed, and the javadoc on updatePagingTimestamp.

Tests should cover several things. With no cap, the onNext counts must stay identical. A cap of 1 must give two page passes, the flag true, and no page parameter left. A cap at or above the total page count must leave the flag false. An error response mid-chain must reset the counter, so the next perform starts from zero.

@@ -85,6 +85,19 @@
      */
     private Integer mNextPage = null;
     /**
+     * Upper bound on follow-up requests that one chain of page or timestamp passes may start.
+     * 0 or less means no bound, which is the default.
+     */
+    private int mMaxFollowUpRequests = 0;
+    /**
+     * Follow-up requests started in the current chain. It goes back to 0 when a pass completes.
+     */
+    private int mFollowUpCount = 0;
+    /**
+     * Set when the bound stopped paging although the server reported more results.
+     */
+    private boolean mPagingLimitReached = false;
+    /**
      * Authorisation header made by setSigningStrategy. makeRequest passes it to getMethodParams.
      */
     protected String mHeader;
@@ -226,6 +239,30 @@
     {
         mNextPage = page;
         perform();
+    }
+
+    /**
+     * Caps how many follow-up requests one perform may start for page or timestamp paging. 0 or
+     * less, the default, means no cap. Results already delivered are kept, and the chain simply
+     * completes early.
+     */
+    public void setMaxFollowUpRequests(int maxFollowUpRequests)
+    {
+        mMaxFollowUpRequests = maxFollowUpRequests;
+    }
+
+    public int getMaxFollowUpRequests()
+    {
+        return mMaxFollowUpRequests;
+    }
+
+    /**
+     * True when the last chain completed because the follow-up cap stopped further paging. It is
+     * set before onCompleted is called, but after the last onNext.
+     */
+    public boolean isPagingLimitReached()
+    {
+        return mPagingLimitReached;
     }
 
     /**
@@ -358,6 +395,10 @@
     {
         // Stays true unless updatePagingState starts a follow-up request.
         boolean completeRequest = true;
+        // A pass with no follow-ups counted starts a new chain, so the limit flag from the last
+        // chain is cleared.
+        if (mFollowUpCount == 0)
+            mPagingLimitReached = false;
         mRequestProcessKey = System.currentTimeMillis();
         if( ((ApiAuthRequest)mRequest).getRequestKey() > 0)
             mRequestProcessKey = ((ApiAuthRequest)mRequest).getRequestKey();
@@ -442,6 +483,8 @@
             // Page follow-ups run inside perform before this point, so the observer gets one
             // onNext per page and only the last pass calls onCompleted.
             if(completeRequest) {
+                // The chain ends here, so the next perform starts counting follow-ups from zero.
+                mFollowUpCount = 0;
                 mObserver.onCompleted();
                 RequestProcessHandler.instance().updateRequestState(mRequestProcessKey, false);
             }
@@ -551,21 +594,23 @@
                     completeRequest =  updatePagingTimestamp(completeRequest, key);
                 } else if (((ApiAuthRequest)mRequest).getPagingType() == ApiAuthRequest.PAGING_TYPE_PAGE
                         && ((PagedResponse) ((ApiAuthRequest)mRequest).getApiResponseType()).mTotalResultCount > ((PagedResponse) ((ApiAuthRequest)mRequest).getApiResponseType()).mPageSize
-                        && ((PagedResponse) ((ApiAuthRequest)mRequest).getApiResponseType()).mTotalPages  > ((PagedResponse) ((ApiAuthRequest)mRequest).getApiResponseType()).mCurrentPage   ) {
+                        && ((PagedResponse) ((ApiAuthRequest)mRequest).getApiResponseType()).mTotalPages  > ((PagedResponse) ((ApiAuthRequest)mRequest).getApiResponseType()).mCurrentPage
+                        && followUpAllowed()) {
                     // we have more things to deliver lets set the flag to false and call again
 
                     completeRequest = false;
+                    mFollowUpCount++;
                     // Worked case: total 45, page size 20, 3 pages, current page 1 gives
                     // perform(2), then perform(3). At page 3 the check 3 > 3 fails. Each page adds
-                    // a level of recursion.
+                    // a level of recursion, so the follow-up cap also bounds the depth.
                     perform(((PagedResponse) ((ApiAuthRequest)mRequest).getApiResponseType()).mCurrentPage + 1);
                     // Releases this key once the nested request has returned.
                     RequestProcessHandler.instance().updateRequestState(key, false);
                 }
                 else
                 {
-                    // Removes the page parameter and resets mNextPage after the last page, so the
-                    // next perform starts without one.
+                    // Removes the page parameter and resets mNextPage after the last page, or when
+                    // the follow-up cap stops paging early, so the next perform starts without one.
                     if (mNextPage != null && mNextPage > 0 && ((ApiAuthRequest)mRequest).getPagingType() == ApiAuthRequest.PAGING_TYPE_PAGE)
                         ((ApiAuthRequest)mRequest).getParams().remove("page");
                     mNextPage = null;
@@ -588,18 +633,31 @@
     }
 
     /**
+     * Returns whether one more follow-up request may start in the current chain. When the cap
+     * stops paging, it records that so isPagingLimitReached reports a truncated result.
+     */
+    private boolean followUpAllowed() {
+        if (mMaxFollowUpRequests <= 0 || mFollowUpCount < mMaxFollowUpRequests)
+            return true;
+        mPagingLimitReached = true;
+        return false;
+    }
+
+    /**
      * Posts the new maximum timestamp under the request URL. When more results remain than one
-     * page holds, it calls perform again with mNextPage unchanged.
+     * page holds, and the follow-up cap allows it, it calls perform again with mNextPage unchanged.
      */
     private boolean updatePagingTimestamp(boolean completeRequest, long key) {
 
 
         postPagedRequestUpdate(((ApiAuthRequest)mRequest).getUrl());
 
-        if( ((PagedResponse) ((ApiAuthRequest)mRequest).getApiResponseType()).mTotalResultCount  > ((PagedResponse) ((ApiAuthRequest)mRequest).getApiResponseType()).mPageSize)
+        if( ((PagedResponse) ((ApiAuthRequest)mRequest).getApiResponseType()).mTotalResultCount  > ((PagedResponse) ((ApiAuthRequest)mRequest).getApiResponseType()).mPageSize
+            && followUpAllowed())
         {
             // we have more things to deliver lets set the flag to false and call again
             completeRequest = false;
+            mFollowUpCount++;
             perform();
         }
 
